When the comment list is used as a preview (source 1), it always shows at most two comments, and the row with no divider is hard-wired to the second position. A screen that wants a longer or shorter preview cannot get one without copying the adapter. The preview length should be adjustable by the screen that creates the adapter. It should default to the current two rows so the product detail page looks exactly as it does now. The last preview slot should still lose its divider, whatever the length. The full list (any other source) should stay unlimited.

Today `getCount` decides the number of rows with a nested ternary. A null or empty `data` list gives 0. With `source == 1`, a list of one gives 1 and anything larger gives 2. With any other source the full size is returned. `getView` then hides the divider only when `position == 1` and `source == 1`, which is the second and last row of that two-row preview. The number two is therefore baked into two separate places, and nothing ties them together. Changing the preview length means editing both, and a caller cannot do it at all.

I want one value, the preview limit, to drive both places. I will add a constant for the default of 2 and a `previewLimit` field initialised from it. There will also be a setter and getter, and a three-argument constructor for callers that know the limit up front. The existing two-argument constructor stays exactly as it is. The product detail screen builds the adapter with `(this, 1)` and the comment list screen with `(CommentListActivity.this, 2)`, so both keep their current behaviour without touching them.

I considered making the limit part of `source` itself, for example by treating source values above 1 as a count. That would collide with the comment list screen, which already passes 2 to mean "full list". A separate setting keeps the meaning of `source` unchanged. The limit only matters when `source == 1`, and with any other source it is ignored.

The rewritten `getCount` is plain if-statements instead of the nested ternary. An empty or null list returns 0. With source 1 it returns `Math.min(data.size(), previewLimit)`. Otherwise it returns `data.size()`. With the default of 2 this gives the same values as before. A list of one gives 1, and a list of five gives 2. Under source 2, five comments still give 5. Setting the limit to 3 on a source-1 adapter with five comments now gives 3 rows, where today it would give 2.

For the divider I replace `position == 1` with `position == previewLimit - 1`, still gated on `source == 1`. With the default limit this is exactly position 1, so nothing changes visually. With a limit of 3 and five comments, position 2 loses its divider and positions 0 and 1 keep theirs. I deliberately do not switch to "hide the divider on whatever row is last". Today a source-1 adapter with a single comment keeps its divider on position 0, and I do not want to change that. The line above the check still resets the divider to visible on every bind, so recycled rows stay correct.

Edge cases are mainly about bad limit values. A limit of 0 or less would make the preview show nothing, and `previewLimit - 1` would never match a position. So the setter clamps anything below 1 to 1. A limit of 1 shows only the first comment and hides its divider, which is consistent with "the last preview slot has no divider". The setter does not refresh the list by itself. A caller that changes the limit after the list is shown must refresh the adapter as it already does after assigning `data`. I will say so in the setter's comment. Both screens probably assign `data` and then refresh, so setting the limit before that needs nothing extra.

Comments that describe the old fixed behaviour have to change with the code. These are the header comment about "at most two rows" and "the second row has no divider", the Chinese field comment saying source 1 shows at most two comments, the explanation above the old ternary, and the note above the divider check. Each will now refer to the preview limit and its default of two.

A test should pin down several things. A source-1 adapter with the default limit returns 0, 1, 2, 2 for lists of size 0, 1, 2 and 5. With a limit of 3 and five items it returns 3, and with a source-2 adapter it returns 5 regardless of the limit. `setPreviewLimit(0)` leaves `getPreviewLimit()` at 1. For the divider, binding position `previewLimit - 1` under source 1 should give `GONE`, and every other position, or any position under source 2, should give `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds product comments, each with an avatar, nickname, text, time and up to three thumbnails;
  * tapping a thumbnail opens GalleryUrlActivity at that image's index. When source is 1, at most
- * two rows are shown and the second row has no divider. A missing avatar gets a bundled default
+ * previewLimit rows are shown (two unless changed) and the row in the last slot of that limit has
+ * no divider. A missing avatar gets a bundled default
  * image, and missing text fields get a full-width space. The data list is public and is read
  * directly by getCount and getView.
  */
@@ -34,9 +35,17 @@
 	private Context mContext;
 	public List<CommentItem> data;
 	/**
-	 * 来源，为1时最多显示两条评论
+	 * 来源，为1时最多显示previewLimit条评论（默认两条）
 	 */
 	private int source;
+	/**
+	 * 来源为1时默认最多显示的评论条数
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 2;
+	/**
+	 * 来源为1时最多显示的评论条数，至少为1
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
 	public ProductCommentAdapter(Context context, int source) {
 		super(context);
@@ -45,12 +54,34 @@
 
 	}
 
+	public ProductCommentAdapter(Context context, int source, int previewLimit) {
+		this(context, source);
+		setPreviewLimit(previewLimit);
+	}
+
+	/**
+	 * Sets how many comments are shown when source is 1. Values below 1 are treated as 1. The
+	 * caller refreshes the list afterwards, as it does after assigning data.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit < 1 ? 1 : previewLimit;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
 	@Override
 	public int getCount() {
-		// Nested ternary: a null or empty list gives 0. With source 1, one comment gives 1 and any
-		// larger list gives 2, so 5 comments show 2 rows. With any other source, 5 comments show 5
-		// rows.
-		return data != null && data.size() > 0 ? source == 1 ? data.size() == 1 ? 1 : 2 : data.size() : 0;
+		// A null or empty list gives 0. With source 1 the count is capped at previewLimit, so with
+		// the default of 2, 5 comments show 2 rows. With any other source, 5 comments show 5 rows.
+		if (data == null || data.size() == 0) {
+			return 0;
+		}
+		if (source == 1) {
+			return Math.min(data.size(), previewLimit);
+		}
+		return data.size();
 	}
 
 	@Override
@@ -68,9 +99,10 @@
 		View line = getViewFromHolder(view, R.id.lines);
 		LinearLayout lay = getView(view, R.id.viewpage);
 		line.setVisibility(View.VISIBLE);
-		// With source 1, position 1 is the last row shown, so its divider is hidden. Every other
-		// row is set back to visible first, so recycled rows do not keep a hidden divider.
-		if ((position == 1) && (source == 1)) {
+		// With source 1, position previewLimit - 1 is the last preview slot, so its divider is
+		// hidden. Every other row is set back to visible first, so recycled rows do not keep a
+		// hidden divider.
+		if ((position == previewLimit - 1) && (source == 1)) {
 			line.setVisibility(View.GONE);
 		}
 		final ImageView view2 = getViewFromHolder(view, R.id.view2);
